The two-row player widget only draws its elapsed time, total time, progress bar and shuffle/repeat icons when the current song has a title or an artist. For a song with neither, the controls row stays visible but those parts are never filled in, so the widget shows layout defaults and the bar never moves. A song whose duration is unknown also gets a meaningless total and bar. The widget should show the elapsed position and the controls for every song. When the duration is missing, it should still show the elapsed time and leave out the total and the bar.

Today buildViews ties two unrelated things together. The check on song.title and song.artistName decides whether media_titles is shown. Inside the same else branch sit the shuffle and repeat icons, both time labels and the progress bar. So when both strings are empty, the only effect on those views is that nothing is set on them.

Every push is a fresh RemoteViews: one in updateViews, one in each art callback. The host therefore shows whatever the layout holds by default. For such a song the refresh task still ticks, fetches fresh settings, reloads the art and calls buildViews again. It never touches startTime, endTime or pb_playing_song, so the refresh chain does nothing for this song's times and progress. The shuffle and repeat icons also never reflect the current mode.

The titles block and the controls are separate views. msg_no_selected_song and rl_control_music are toggled independently of media_titles. The time labels and the bar are probably part of the controls area rather than the titles block, and that still has to be checked in the layout. Either way, the gap sits in the code and not in the layout. I want the title check to govern only the titles. Everything else in the song branch should run for any song whose cursorId is not -1.

The second half of the same gap is songs with poor metadata, which often lack a usable duration too. Today, with duration 0, endTime gets formatDuration(0) and the bar gets MediaActions.percent(position, 0). What that returns for a zero total is not something this class controls, and it still has to be checked. Whatever the result, a bar against an unknown length carries no meaning.

When song.duration is zero or less, I will still fill startTime with the elapsed position. I will make endTime INVISIBLE, not GONE, so the row keeps its spacing, and I will hide pb_playing_song. Both views are set back to VISIBLE in the normal case. Each RemoteViews starts from the layout, so that is probably redundant, but it keeps the helper correct no matter what the layout defaults are.

Tag durations are sometimes shorter than the real stream. When that happens the position can pass the total, and percent could go above 100. I clamp the value passed to setProgressBar to the range 0 to 100 so the bar never gets an out-of-range value. I leave the elapsed label unclamped, because capping it at the total would show a wrong time.

The code offers two other ways to do this. One is duplicating the time and progress calls into the empty-titles branch, which would leave two copies to drift apart. The other is drawing the progress in the refresh task, but that task only reaches the views through buildViews via the art callback. So I move the time and progress work into one private helper, bindPlaybackProgress, taking the views, the song and the position. buildViews calls it once after the titles check, next to the shuffle and repeat icons, which also move out of the branch. The art callback and updateViews both go through buildViews, so both pick this up with no further changes. The comments that tied the times to the titles, and the ones explaining where position and total come from, move into the helper so they stay true.

Take a song with empty title and artist, duration 200000 and position 50000. Today media_titles is GONE and nothing else is set. With the change, media_titles is still GONE. startTime gets formatDuration(50000) and endTime gets formatDuration(200000). The bar gets whatever percent(50000, 200000) returns, presumably 25, on a max of 100.

Now take a titled song with duration 0 and position 12000. Today endTime shows formatDuration(0) and the bar gets percent(12000, 0). With the change, startTime shows formatDuration(12000), endTime is invisible and the bar is hidden. A titled song with a normal duration renders exactly as before, apart from the clamp, which changes nothing for values already within 0 to 100.

The play/pause, next and previous icons, the no-song branch and the return values stay as they are. Callers such as MusicService and DialogBlur5x2 call drawWidgets unchanged. A test should build views for a song with empty title and artist and assert that startTime, endTime and the bar are set. It should build views for a zero-duration song and assert that the bar is hidden, endTime is invisible and startTime still carries the position. A third case should use a position past the duration and assert that the bar value stays at 100.

@@ -174,30 +174,20 @@
             views.setViewVisibility(R.id.msg_no_selected_song, View.GONE);
             views.setViewVisibility(R.id.rl_control_music, View.VISIBLE);
 
-            // The time labels and progress bar are updated only when the title or the artist is
-            // non-empty.
+            // The title check only decides whether the titles block is shown.
             if (TextUtils.isEmpty(song.title) && TextUtils.isEmpty(song.artistName)) {
                 views.setViewVisibility(R.id.media_titles, View.GONE);
             } else {
                 views.setViewVisibility(R.id.media_titles, View.VISIBLE);
                 views.setTextViewText(R.id.title, song.title);
                 views.setTextViewText(R.id.text, song.artistName);
-                views.setImageViewResource(R.id.ib_shuffle, MediaActions.getShuffleIcon(service));
-                views.setImageViewResource(R.id.ib_repeat, MediaActions.getRepeatIcon(service));
-
-                // The position fills the start time and the progress percent.
-                int position = playbackInfo.getPosition();
-                // The total time comes from the song and the start time from the playback
-                // position, so the two labels can differ in staleness only by what the caller
-                // fetched.
-                views.setTextViewText(R.id.endTime, MediaActions.formatDuration(song.duration));
-                views.setTextViewText(R.id.startTime, MediaActions.formatDuration(position));
-
-                int percent = MediaActions.percent(position, song.duration);
-                // With a max of 100 the bar shows percent as a share of its width, so 25 fills a
-                // quarter; false keeps the bar determinate.
-                views.setProgressBar(R.id.pb_playing_song, 100, percent, false);
-            }
+            }
+
+            // Shuffle, repeat, times and progress belong to the controls, so they are drawn for
+            // every song, including one with neither a title nor an artist.
+            views.setImageViewResource(R.id.ib_shuffle, MediaActions.getShuffleIcon(service));
+            views.setImageViewResource(R.id.ib_repeat, MediaActions.getRepeatIcon(service));
+            bindPlaybackProgress(views, song, playbackInfo.getPosition());
 
             views.setImageViewResource(R.id.button_toggle_play_pause, playing ? R.drawable.ic_pause_widget : R.drawable.ic_play_widget_active);
             views.setImageViewResource(R.id.button_next, R.drawable.ic_next_widget);
@@ -209,6 +199,36 @@
             views.setViewVisibility(R.id.rl_control_music, View.GONE);
             return false;
         }
+    }
+
+    /**
+     * Fills the start and end time labels and the progress bar. When the song has no usable
+     * duration, the elapsed time is still shown, but the end time and the bar are hidden.
+     */
+    private void bindPlaybackProgress(RemoteViews views, Song song, int position) {
+        // The start time comes from the playback position, so it stays as fresh as the settings
+        // the caller fetched.
+        views.setTextViewText(R.id.startTime, MediaActions.formatDuration(position));
+
+        if (song.duration <= 0) {
+            // Without a total there is nothing to measure against; INVISIBLE keeps the row layout.
+            views.setViewVisibility(R.id.endTime, View.INVISIBLE);
+            views.setViewVisibility(R.id.pb_playing_song, View.GONE);
+            return;
+        }
+
+        // The total time comes from the song.
+        views.setViewVisibility(R.id.endTime, View.VISIBLE);
+        views.setTextViewText(R.id.endTime, MediaActions.formatDuration(song.duration));
+
+        // A tagged duration shorter than the real stream can push the position past the total,
+        // so the percent is kept within the bar's range.
+        int percent = MediaActions.percent(position, song.duration);
+        percent = Math.max(0, Math.min(100, percent));
+        // With a max of 100 the bar shows percent as a share of its width, so 25 fills a
+        // quarter; false keeps the bar determinate.
+        views.setViewVisibility(R.id.pb_playing_song, View.VISIBLE);
+        views.setProgressBar(R.id.pb_playing_song, 100, percent, false);
     }
 
     private void updateViews(final MusicService service, int[] widgetIds, final PlaybackSettings playbackInfo) {
